The sort bar only ever sorts one way. Departure time is always earliest first and price is always cheapest first. A second tap on a sort button re-sorts the list into the order it already has, so there is no way to see the latest flights or the dearest fares at the top. A repeat tap on time or price should reverse that order, and a tap on the other button should start it ascending again. The active button should show which direction is in use. The direction must also hold when a new response is re-sorted or a carrier screen is applied.

Today a tap on time or price replaces `order` with a fresh anonymous comparator. Time compares `getCfsj()` as strings and price compares `getMinPrice()` with `Double.compare`, both ascending. Only the tapped sort button is then left highlighted with `setSelected`, `setRefreshViewShow` sorts the response's list in place, and `showList` redraws. The comparator is rebuilt the same way on every tap. Tapping price twice therefore leaves flights at 450.0 and 620.0 in that same order. The second tap does no visible work, and the user cannot reach a descending order at all.

The natural place for a direction is the button that is already tapped. A second tap on the active button flips the direction, and a tap on the other button starts ascending. That is what people expect from a sort bar with two keys and no room for more controls. The other ways the code suggests are less fitting. Separate descending buttons would need new views in the layout, not just changes here. A long press would be a hidden gesture with no cue. A dialog like the carrier screen would put a whole modal in front of a one-bit choice.

To know whether a tap is a repeat, I need to remember which key is in use, not just the comparator. Comparing comparator instances cannot answer the question, because each tap builds a new anonymous object. So I keep an int key with three constants: none, time and price. I also keep a boolean for descending. The rule on a tap becomes `sortDescending = key == sortKey && !sortDescending`, followed by `sortKey = key`. Switching buttons always resets to ascending. Repeating on the same button alternates between the two directions.

Building the comparator moves into a small helper that picks the ascending comparator for the key. When descending is set, it wraps that comparator in `Collections.reverseOrder`. `Collections` is already imported and `reverseOrder(Comparator)` is plain standard library. The two comparator bodies keep their present logic and comments. The warning that `getCfsj()` is ordered as text still holds in either direction, so "9:05" still lands on the wrong side of "10:00" descending as well as ascending.

I keep `order` as the stored comparator, not rebuilding it inside `setRefreshViewShow`. That method already reads `order` and skips sorting while it is null. The host calls `setresponseData` and then `setRefreshViewShow` when a new response arrives, so the reversed comparator carries over to that response with no change to the method. Its field comment needs one extra phrase to say the direction is part of what is kept.

The selected state alone cannot show direction. I add an arrow to the active button's text: " ↑" for ascending, " ↓" for descending. I also restore the bare text on the inactive button. The bare texts come from the layout, so I read them with `getText()` right after injection in `onCreateView`, before anything has been appended. Reading them later would risk capturing a label that already carries an arrow and then doubling it. The file already uses Chinese string literals, so two non-ASCII arrow characters fit its style.

The activity holds this fragment in a field for the whole screen, so its view can be created again while `sortKey` and `sortDescending` survive. A fresh inflate brings back bare labels and unselected buttons. I therefore call the same refresh helper at the end of `onCreateView`, which puts the highlight and arrow back to match the stored order. Before any sort tap this sets both buttons unselected with their layout text, which is what the layout shows anyway. The screen button's own selection is not touched by this helper, and I leave it as it is.

The highlight logic moves into that helper. The active button is selected and the other is not, exactly as the two `setSelected` lines do today. So the button states stay the same; only the arrow is new. The early return for the screen button stays. A carrier screen still leaves the sort buttons' look as it was, now including their arrow.

Ordering with the screen works as before. `onClick` still sorts before `showList`, and `screenHblistData` builds its filtered copy from the already sorted list, so a screened view shows the reversed order too. Confirming a carrier choice calls `showList` on the list as last sorted. The direction therefore persists across screens without extra code.

Here is an example with prices. Take two flights at 450.0 and 620.0. Today, a first and a second tap on price both give 450.0 then 620.0. With the new rule, the first tap gives ascending with an up arrow on the price button: 450.0 then 620.0. The second tap sets descending and gives 620.0 then 450.0 with a down arrow. A third tap returns to ascending.

Here is an example with times. Take departures "08:30" and "21:10". A time tap gives 08:30 first. A second time tap puts 21:10 first with the down arrow. If the user then taps price, the price button gets the up arrow, the time button loses its arrow and highlight, and the list is cheapest first regardless of the earlier descending time.

One subtlety concerns ties. `Collections.sort` is stable, and reversing the comparator does not reverse equal elements. Two flights both at 450.0 keep whatever relative order the list had before the descending sort. The result is therefore not the exact mirror of the ascending list. That is acceptable for a price or time sort, and I will not try to fake a mirror with `Collections.reverse`, which would couple the result to the previous sort.

The guard at the top of `onClick` still returns before anything changes when the response or request is missing. A tap before data arrives therefore neither flips the direction nor touches the labels. The refresh helper is only reached with injected views, from `onCreateView` or from a click. The public members the activity relies on stay as they are: `screenflag`, `screenResaultList`, `screenlistinginterface` and the setters. The class header and class comment get a sentence about the repeat tap and the arrow, since both now describe the bar's behaviour.

A test should pin down several things. Three taps on price must give ascending, descending and ascending. Switching from a descending price to time must start ascending. A new response set through `setresponseData` and then `setRefreshViewShow` after a descending tap must come out descending. A carrier screen applied after a descending sort must keep the reversed order. Only the active button may carry an arrow, it must point the right way, and no label may ever gain two arrows, including after the view is created again.

@@ -2,7 +2,9 @@
  * Drives the listing's sort bar: the host first hands in the adapter, the search request and the
  * listing response through the setters, and until the response and request are both set every tap
  * is ignored. A time or price tap stores a comparator, sorts the response's own flight list in
- * place and redraws. The screen tap offers the listed carriers in a dialog; on confirm the chosen
+ * place and redraws; a second tap on the same button reverses that order, and the active button
+ * shows an arrow for its direction. The screen tap offers the listed carriers in a dialog; on
+ * confirm the chosen
  * codes become screenResaultList, and showList either passes the whole response to the adapter or
  * lets FlightCommonLogic build a filtered copy that returns through screenlistinginterface. The
  * chosen order stays in the fragment, so a later response can be re-sorted with
@@ -37,7 +39,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-/** The listing's sort bar: order by departure time or by price, screen by carrier. */
+/** The listing's sort bar: order by departure time or by price, either way round, screen by carrier. */
 public class FlightB2GListingTicketSortFragment extends BaseFragment implements View.OnClickListener {
     /**
      * These views are null until x.view().inject runs in onCreateView.
@@ -59,11 +61,21 @@
     private FlightTickLisAdapter adapter;
     private FlightB2GSearchRequest searchRequest;
     private FilghtTicketListingResponseInfo listingresponse;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PRICE = 2;
     /**
      * Null until time or price is tapped; kept so that setRefreshViewShow can re-sort a response
-     * set later in the same order.
+     * set later in the same order, direction included.
      */
     private Comparator<FilghtTicketListingInfo> order;
+    /** The button whose order is in use: SORT_NONE until the first time or price tap. */
+    private int sortKey = SORT_NONE;
+    /** The order in use runs backwards: latest departure first, or dearest first. */
+    private boolean sortDescending;
+    /** The button texts from the layout, kept bare so that the arrow can be put on and taken off. */
+    private CharSequence timeLabel;
+    private CharSequence priceLabel;
 
     /** Shows the screened response in the list. */
     public FlightTicketListingInterface screenlistinginterface = new FlightTicketListingInterface() {
@@ -93,6 +105,10 @@
         sort_time.setOnClickListener(this);
         sort_price.setOnClickListener(this);
         sort_screen.setOnClickListener(this);
+        // Read before any arrow goes on; a view created again gets the chosen order's marks back.
+        timeLabel = sort_time.getText();
+        priceLabel = sort_price.getText();
+        refreshSortButtons();
         return view;
     }
 
@@ -124,32 +140,23 @@
         if (listingresponse == null || searchRequest == null) {
             return;
         }
+        int key;
         if (v == sort_time) {
-            order = new Comparator<FilghtTicketListingInfo>() {
-                @Override
-                public int compare(FilghtTicketListingInfo a, FilghtTicketListingInfo b) {
-                    // Plain String order, so it is time order only while times are same-width,
-                    // zero-padded text: "09:05" comes before "10:00", but "9:05" would come after
-                    // it.
-                    return a.getCfsj().compareTo(b.getCfsj());
-                }
-            };
+            key = SORT_TIME;
         } else if (v == sort_price) {
-            order = new Comparator<FilghtTicketListingInfo>() {
-                @Override
-                public int compare(FilghtTicketListingInfo a, FilghtTicketListingInfo b) {
-                    // Ascending, cheapest first: a flight at 450.0 lists before one at 620.0.
-                    return Double.compare(a.getMinPrice(), b.getMinPrice());
-                }
-            };
+            key = SORT_PRICE;
         } else {
-            // Returns early so that the highlight of the two sort buttons stays as it was.
+            // Returns early so that the highlight and arrow of the two sort buttons stay as they
+            // were.
             chooseCarriers();
             return;
         }
-        // Only the tapped sort button stays highlighted.
-        sort_time.setSelected(v == sort_time);
-        sort_price.setSelected(v == sort_price);
+        // A second tap on the button in use flips the direction; a tap on the other button starts
+        // it ascending.
+        sortDescending = key == sortKey && !sortDescending;
+        sortKey = key;
+        order = buildOrder();
+        refreshSortButtons();
         // Sorting before showing matters, because a screened copy keeps the order of the list it
         // is filtered from.
         setRefreshViewShow();
@@ -225,4 +232,43 @@
             adapter.updataFlis(listingresponse);
         }
     }
+
+    /** The comparator for sortKey, reversed when sortDescending is set. */
+    private Comparator<FilghtTicketListingInfo> buildOrder() {
+        Comparator<FilghtTicketListingInfo> ascending;
+        if (sortKey == SORT_TIME) {
+            ascending = new Comparator<FilghtTicketListingInfo>() {
+                @Override
+                public int compare(FilghtTicketListingInfo a, FilghtTicketListingInfo b) {
+                    // Plain String order, so it is time order only while times are same-width,
+                    // zero-padded text: "09:05" comes before "10:00", but "9:05" would come after
+                    // it.
+                    return a.getCfsj().compareTo(b.getCfsj());
+                }
+            };
+        } else {
+            ascending = new Comparator<FilghtTicketListingInfo>() {
+                @Override
+                public int compare(FilghtTicketListingInfo a, FilghtTicketListingInfo b) {
+                    // Ascending, cheapest first: a flight at 450.0 lists before one at 620.0.
+                    return Double.compare(a.getMinPrice(), b.getMinPrice());
+                }
+            };
+        }
+        // Flights that compare equal keep their current relative order either way, since the
+        // sort is stable.
+        return sortDescending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /** Highlights only the button in use and marks its direction with an arrow. */
+    private void refreshSortButtons() {
+        sort_time.setSelected(sortKey == SORT_TIME);
+        sort_price.setSelected(sortKey == SORT_PRICE);
+        sort_time.setText(sortKey == SORT_TIME ? withArrow(timeLabel) : timeLabel);
+        sort_price.setText(sortKey == SORT_PRICE ? withArrow(priceLabel) : priceLabel);
+    }
+
+    private CharSequence withArrow(CharSequence label) {
+        return label + (sortDescending ? " ↓" : " ↑");
+    }
 }
